The command endpoints take a JSON array but only cope with strings in it. A body such as ["daily", 5, true] makes the two endpoints that run a command die on a cast, and the report endpoint puts the same values unchecked into a list that is meant to hold only strings. Numbers and booleans should be accepted everywhere and reach the command layer as their text. Nested objects and arrays cannot be used as arguments, so they should get a 400 answer that says which positions are wrong, before anything is run or sent. Strings and nulls must keep working as they do now.

All three endpoints receive a JSONArray, which is an untyped list, while the layer below wants strings. The two that run a command bridge that gap with a plain (String) cast on every element. The cast is only right when the client has quoted every value. An admin who sends a count or a flag in its natural JSON form gets a ClassCastException out of the resource method, which the client probably sees as a bare server error with no hint about which value was wrong.

The report endpoint has the same gap in a less obvious shape. It calls new Vector<String>(jsonArray), and because JSONArray carries no element type, that compiles and copies whatever is in the body. A number then sits in a vector that claims to contain strings. Nothing fails at that line; the failure comes later, wherever an element is first read as a String, probably inside ReportSender. So the same client mistake surfaces in two different places depending on the endpoint, and neither gives a useful answer.

I want one conversion with one set of rules, used by all three methods. A String stays as it is. A Number or a Boolean becomes its toString() text, which is what a command would have received had the client quoted the value. A nested object or array has no sensible single-argument form, so it is refused. I could flatten it to its JSON text instead, but that would hand a command an argument it almost certainly does not expect and hide the client's mistake.

Null needs a deliberate decision. Casting null to String succeeds today, so a null element currently arrives at the runner as a null argument, and the vector accepts null as well. I don't know whether any command relies on this, and refusing it would change a request that currently gets through. The conversion therefore passes null along untouched and limits refusal to the nested values.

For the refusal I choose a WebApplicationException carrying a finished 400 response. The report endpoint already has ResponseHelper.errorResponse for failures, and reusing it is tempting. But that message describes a report that could not be sent, whereas this is a malformed request, and I would have to check which status the helper sets. The report method also declares JsonProcessingException, probably because of that helper, so using it in the other two methods would likely force the same clause on them. An unchecked JAX-RS exception leaves all three signatures alone and lets the conversion sit inline as an argument expression. The body is plain text, so I set the type explicitly rather than let it inherit the JSON type from the methods' @Produces.

The answer should list every bad element, not just the first, so that a client can repair the body in one go. Take ["x", {"k": 1}, 2, [3]]. Today, on the execute endpoint, the cast throws at the second element. With the new rules the response is 400 with the text "nested values are not supported as arguments: position 1 (object), position 3 (array)". Positions count from 0, as array indexes do, and the 2 is not mentioned because it is acceptable.

For a body that should simply work, take ["daily", 5, true]. The present cast accepts "daily" and throws on 5, so no command runs. Under the new rules the runner gets the three strings "daily", "5" and "true". The report endpoint gets the same three strings in a genuine Vector<String> instead of a mixture. A body of only strings, say ["a", "b"], yields the same arguments as before, and an empty array still yields no arguments.

Fractional numbers have a limit worth knowing. By the time the method runs, the body is already parsed, so the text comes from the Java number and not from what the client typed: 1.50 probably arrives as a Double and becomes "1.5", and a very large one comes out in exponent form. Reformatting would only be another guess about what the command wants. A client that needs exact text can keep quoting the value, and that path is unchanged.

Order matters too. In the execute method the debug event stays ahead of the conversion, so a refused request is still recorded as an attempt. In every method the conversion finishes before run or setUpAndSend is called, so a refused body causes no partial work. The runner settings of 10 and 3 and the two "web" arguments stay as they are. Two comments become false and have to follow: the opening one says the command endpoints always answer 200, and the one on the execute method describes the ClassCastException.

Tests should pin down the mixed scalar body on each endpoint, a null element surviving, an empty array, and the nested body giving 400 with both positions in the text. For the last case the important check is that no command runs and no report is sent. The runner and the sender are created directly inside the methods, so observing that probably takes a harmless real command or a test at the HTTP level rather than a simple mock.

@@ -1,8 +1,10 @@
 /*
  * Admin-only endpoints under /command pass a JSON array body on to the command layer.
- * executeCommand and sendTestReport give it as String arguments to a new CommandRunner and always
- * answer 200 with no body. sendReport hands it to a ReportSender and turns its counters into a
- * success or error response.
+ * Every endpoint takes strings, numbers and booleans in that array and passes them on as text; a
+ * body with nested objects or arrays is answered with 400 and nothing is run or sent.
+ * executeCommand and sendTestReport give the texts to a new CommandRunner and answer 200 with no
+ * body, whatever the runner's result. sendReport hands them to a ReportSender and turns its
+ * counters into a success or error response.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -17,8 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
-import java.util.stream.IntStream;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -27,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -41,8 +46,8 @@
 public class CommandResource{
 	
 	/**
-	 * Each array element is cast to String, so a number or nested object in the body throws
-	 * ClassCastException before the command runs; the runner's result is never examined.
+	 * Numbers and booleans in the body reach the command as text. A nested object or array is
+	 * answered with 400 before the command runs; the runner's result is never examined.
 	 */
 	@POST
 	@Path("/execute/{command}")
@@ -53,8 +58,7 @@
 		//logging event
 		Event.DEBUG.fireEvent("CommandResource", "Executing command '".concat(commandName).concat("'."));
 		//setting up commandRunner
-		new CommandRunner("web", 10).run(commandName, 
-			IntStream.range(0, arguments.size()).mapToObj(i ->  (String)arguments.get(i)).toArray(String[]::new),"web","web");
+		new CommandRunner("web", 10).run(commandName, toArguments(arguments),"web","web");
 		//returning response
 		return Response.ok().build();
 	}
@@ -66,7 +70,7 @@
 	public Response sendReport(JSONArray jsonArray) throws JsonProcessingException{
 		boolean isSuccessful=false;	
 		ReportSender reportSender=new ReportSender();
-		reportSender.setUpAndSend(new Vector<String>(jsonArray),new Config());
+		reportSender.setUpAndSend(new Vector<String>(Arrays.asList(toArguments(jsonArray))),new Config());
 		// Both conditions must hold: reportSent 2 with runResult -1 still counts as a failure, and
 		// so does reportSent 0.
 		if(reportSender.getReportSent()>0&&reportSender.getRunResult()>=0){
@@ -86,8 +90,34 @@
 	public Response sendTestReport(@PathParam("reportName") String reportName,JSONArray arguments){
 		// Same flow as executeCommand, but the path name is the command, 3 is passed instead of
 		// 10, and no debug event is fired.
-		new CommandRunner("web", 3).run(reportName, 
-				IntStream.range(0, arguments.size()).mapToObj(i ->  (String)arguments.get(i)).toArray(String[]::new),"web","web");
+		new CommandRunner("web", 3).run(reportName, toArguments(arguments),"web","web");
 		return Response.ok().build();
 	}
+	
+	/**
+	 * Turns the JSON body into command arguments. Strings and nulls pass through as they are,
+	 * numbers and booleans become their text. Nested objects and arrays have no such form, so they
+	 * end the request with a 400 whose text lists every offending position, counted from 0.
+	 */
+	private static String[] toArguments(JSONArray jsonArray){
+		String[] arguments=new String[jsonArray.size()];
+		List<String> rejected=new ArrayList<String>();
+		for(int i=0;i<arguments.length;i++){
+			Object element=jsonArray.get(i);
+			if(element==null||element instanceof String){
+				arguments[i]=(String)element;
+			}else if(element instanceof Number||element instanceof Boolean){
+				arguments[i]=element.toString();
+			}else{
+				rejected.add("position "+i+(element instanceof List ? " (array)" : " (object)"));
+			}
+		}
+		if(!rejected.isEmpty()){
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("nested values are not supported as arguments: "+String.join(", ", rejected))
+				.build());
+		}
+		return arguments;
+	}
 }
